Tapping a product tile or its see-more text twice in quick succession handles both taps in full. Each tap builds an intent, overwrites the saved catalogue selection and starts another screen. Taps that arrive too soon after a handled one should be ignored, so the same screen is not stacked twice.

The holder is the click listener for both the tile (llItemProductParent) and the see-more text (tvSeeMore). At present, onClick goes straight into the switch on v.getId(). Every tap reads the ProductViewModel tag, builds an Intent, writes the selection through CatalogueController.getInstance().saveCurrentSelection and calls startActivity. Nothing stops a second tap that lands before the first screen has covered the list, so the whole sequence runs again. That repeats the controller write, starts a second activity, and leaves an extra copy of ScrHome or ScrSeeAll on the back stack for the user to dismiss. The same happens when two different tiles are hit almost at once: the later tap silently overwrites the first selection while both screens open.

The cheapest fix is a time gate at the top of onClick. Taps that come less than a fixed interval after the last handled tap return before any intent or controller work is done. I keep the timestamp static, not per holder. All holders built by CategoryProductsAdapter, ProductAdapter and ProductCatalogueAdapter share one screen, so a quick tap on a second tile must be dropped as well. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and this needs one new import. Launch flags such as single-top would only cover re-launching the same activity and would still repeat the controller write, so I prefer the gate.

The timestamp starts at 0. Since elapsedRealtime counts from boot, it is far beyond the interval, so the first tap is always handled. Only the two listened views reach onClick, so updating the timestamp before the switch cannot swallow anything else. A test should pin down three cases: two taps inside the interval start one activity, a tap after the interval starts another, and a tile tap followed quickly by a see-more tap starts only the first screen.

For example, with the interval at 600 ms, a tap at 10000 ms followed by one at 10250 ms currently opens two screens. Under the gate, 250 is less than 600, so the second tap returns early. A third tap at 10700 ms gives 700, which is not less than 600, so it is handled and becomes the new reference.

@@ -7,6 +7,7 @@
 package com.dordavia.sling.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,18 @@
         progressBar.setMax(100);
     }
 
+    // Taps closer than this to the previous handled tap are dropped, so a quick double tap does
+    // not save the selection again and start the same screen twice. Shared by all holders.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.llItemProductParent:
                 ProductViewModel model = (ProductViewModel) v.getTag();
